The portrait splash screen can only leave when the ad SDK reports back: an error, a skip, a dismissal, or a resume after the flag is armed. If the SDK never answers, for example because a load stalls and neither an error nor a show arrives, the player is stuck on the splash with no way into the game. The launching code should be able to pass an optional longest wait, in milliseconds, after which the splash opens the game anyway if no ad has appeared. Without that extra, behaviour stays as it is today. The game should still only be started once per splash.

Today the activity reads one optional extra, "timeout", defaulting to 1000, and hands it to the SDK as splashAdTimeOut. It then loads into the splash container and waits. Every exit runs through goDummyHomePage, which starts UnityPlayerActivity and finishes. That method is reached from onError directly, from onAdSkip and onAdDismissed once canJump is set, and from onResume when canJump is already true. Nothing in the activity keeps its own clock. The splash relies entirely on the SDK to honour its own timeout and to call one of the listener methods afterwards.

That is the gap. splashAdTimeOut is a value the SDK is asked to respect, but the activity has no fallback if the SDK neither shows an ad nor reports an error. In that case no callback fires, onResume has already run once and only armed canJump, and the screen stays on the splash layout indefinitely. A splash screen is the gate to the game, so a stalled third-party load should never be able to block entry. The launcher already passes extras to tune the splash, so a second optional extra is the natural place for a hard deadline.

I want an extra named "maxWait", read in onCreate next to "timeout". It defaults to 0, and 0 or any negative value means no deadline. An intent without it, such as the plain Robolectric buildActivity(...).setup() the tests use, behaves exactly as now. When the extra is positive, the activity posts a Runnable on a main-looper Handler with that delay, and the Runnable calls goDummyHomePage. The handler and the Runnable are final fields, so the same instance can be posted and removed. Handler and Looper come from android.os, which the file already uses for Bundle; they only need importing.

The deadline should cover only the phase where nothing is visible yet. Once onAdShow arrives, the ad is on screen. From then on the existing skip, dismiss and resume logic decides when to leave, and cutting a shown ad off mid-display would be wrong. So onAdShow removes the pending Runnable. onError needs nothing extra, because it already calls goDummyHomePage, and that method will cancel the deadline itself.

I post the deadline before requestAd rather than after it. If the SDK ever calls onAdShow or onError synchronously from load, the removal in those paths then finds the Runnable already queued and cancels it. Posting afterwards would leave a deadline armed after the ad has already shown or the activity has already left.

A deadline shorter than the load timeout makes little sense. With "timeout" at 1000 and "maxWait" at 500, the activity would always give up before the SDK had even been allowed to fail, so every slow but valid load would be thrown away. I raise a positive maxWait that is below timeout up to timeout. I considered rejecting such values, but raising them keeps the caller's intent of having a deadline. I did not add a margin on top of timeout. That would invent a number the code does not justify, and a caller who wants slack can pass a larger value.

The deadline introduces a second path into goDummyHomePage that can race with the ad callbacks. The Runnable could fire in the same frame that onError arrives, or the SDK could still report onError after the deadline has already started the game. Each would start UnityPlayerActivity again. The existing paths can already overlap as well: an onError after onAdDismissed would today start a second UnityPlayerActivity, because finish() does not stop further listener calls. So goDummyHomePage gains a hasJumped flag. The first call sets it, cancels the deadline and jumps; later calls return at once. This is the one difference a caller might notice even without the new extra: a doubled callback no longer opens the game twice. I think that is clearly wanted and should be stated in the task.

The activity can also go away without jumping, for example if the user backs out of the splash or the system destroys it. A still-pending Runnable would then open the game from a dead activity and keep a reference to it until it fires. An onDestroy override removes the callback before calling super.onDestroy. I do not call any SDK teardown there. The file only ever calls mAdSplash.onCreate() and mAdSplash.load(), and the wider lifecycle of MMAdSplash is outside what I want to touch for this option.

Two examples make the behaviour concrete. With no extras at all, timeout stays 1000 and maxWait stays 0. No Runnable is posted, and the screen waits for the SDK exactly as it does today. With "timeout" at 1000 and "maxWait" at 3000, a Runnable is queued for 3000 ms. If onAdShow comes at 800 ms, the Runnable is removed and dismissal proceeds through canJump as before. If the SDK stays silent, the game opens at 3000 ms. With "maxWait" at 500 and "timeout" at 1000, maxWait becomes 1000 and the deadline fires at 1000 ms at the earliest.

The class header describes the exit paths, so it gains a sentence about the optional deadline. The new fields and the clamp get short comments in the file's existing style. The comment on the "timeout" line stays true. The comments on onError and onAdDismissed also stay true, because those paths still call goDummyHomePage as before; the method now simply ignores repeat calls.

A test should pin down several cases. A splash built without extras never leaves on its own clock: after advancing the main looper well past any plausible delay, no UnityPlayerActivity has been started. A splash launched with "maxWait" set and no SDK response starts UnityPlayerActivity exactly once once the looper passes that delay, and the activity is finishing. A "maxWait" below "timeout" does not fire before the timeout value. Calling goDummyHomePage twice, through the deadline and a later error, yields one started activity. Destroying the activity before the delay means nothing is started afterwards.

@@ -3,7 +3,8 @@
  * "timeout" extra, start an MMAdSplash, load into the splash container, then open
  * UnityPlayerActivity and finish. It also passes the slogan view's background color to the SDK. A
  * load error leaves at once. Skip and dismissal share the canJump flag with onResume, so the jump
- * happens once both the first resume and the ad's end have occurred.
+ * happens once both the first resume and the ad's end have occurred. An optional "maxWait" extra
+ * arms a deadline that opens UnityPlayerActivity anyway if the ad has not been shown by then.
  */
 package com.mi.ad;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.main.R;
 import com.game.service.UnityPlayerActivity;
@@ -24,6 +27,16 @@
     private static final String TAG = "---开屏";
     private MMAdSplash mAdSplash;
     private int timeout = 1000;
+    // Longest time to wait for the ad to show before leaving anyway; 0 or less turns it off.
+    private int maxWait = 0;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.LogE(TAG, "广告等待超时");
+            goDummyHomePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +44,19 @@
         setContentView(R.layout.activity_splash_portrait_view);
         // A missing extra keeps 1000, which becomes splashAdTimeOut in requestAd.
         timeout = getIntent().getIntExtra("timeout", 1000);
+        // A missing or non-positive extra leaves the deadline off, as before.
+        maxWait = getIntent().getIntExtra("maxWait", 0);
+        if (maxWait > 0 && maxWait < timeout) {
+            // A deadline shorter than the load timeout would cut off every slow load.
+            maxWait = timeout;
+        }
 
         mAdSplash = new MMAdSplash(this,"YOUR_SPLASH_AD_ID");
         mAdSplash.onCreate();
+        // Armed before the load so a callback made during load can already cancel it.
+        if (maxWait > 0) {
+            watchdogHandler.postDelayed(watchdog, maxWait);
+        }
         requestAd();
     }
 
@@ -75,6 +98,8 @@
             @Override
             public void onAdShow() {
                 MyLog.LogE(TAG, "广告请求成功");
+                // The ad is on screen; skip, dismiss and resume decide when to leave from here.
+                watchdogHandler.removeCallbacks(watchdog);
             }
 
             @Override
@@ -98,6 +123,12 @@
 
     //跳转到UnityPlayerActivity
     private void goDummyHomePage(){
+        // The deadline and the ad callbacks can both arrive; only the first one leaves.
+        if(hasJumped){
+            return;
+        }
+        hasJumped = true;
+        watchdogHandler.removeCallbacks(watchdog);
         Intent intent = new Intent(MiSplashPortraitAd.this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
@@ -105,6 +136,8 @@
 
     //跳过广告时是否直接跳转
     private boolean canJump = false;
+    // Set by the first jump so later callbacks or the deadline do not open the game twice.
+    private boolean hasJumped = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,4 +148,11 @@
         }
         canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed some other way must not open the game later from the deadline.
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
 }
